The PostgreSQL partition utility reads table names differently from the server. The partition-existence check and the parent check made while creating a partition compare names to the catalogs exactly as written. Unquoted mixed-case names are never found, and names with quotes or three parts are split wrongly. An unqualified parent is looked for in public rather than through search_path, so a declaratively partitioned parent in another schema is mistaken for an inheritance parent and the generated SQL fails. Both checks should resolve names the way PostgreSQL does. An unknown parent will then fail at the lookup, not at the create.

Two catalog lookups in this class decide what happens to a partition name. They do not read names the way the server reads them. The partition-existence check splits the name on every dot and compares the pieces to schemaname and tablename in pg_tables as they were written. The parent check inside getCreatePartitionPreparedStatementCreator also splits on every dot. It compares the pieces to relname and nspname, and falls back to the literal "public" when no schema is given. The cached check behind isUseParentTable is different. It casts the name to regclass, and that cast does exactly what the server does with a name in SQL text.

The mismatch matters because the names go into SQL unchanged. "create table if not exists Events_2024_01" makes a table that the server stores as events_2024_01, because unquoted identifiers are folded to lower case. The existence check then asks pg_tables for tablename = 'Events_2024_01', counts 0, and reports the partition as absent, and it keeps doing so. Quoted names fail in another way. A name like "Sales.EU".events is cut at the dot inside the quotes, so the piece count is wrong and the parts keep their quote marks. A three-part name such as db.app.events has length 3, not 2, so the present code treats it as having no schema and matches the database name as the table name.

The parent check is worse because the result changes the SQL. With search_path set to app, public and a declaratively partitioned parent app.events, an unqualified parent name "events" is checked against nspname 'public'. The count is 0, parentUsesInheritance becomes true, and the builder produces "create table if not exists events_x ( like events including all, check (...)) inherits (events)". PostgreSQL refuses to let a plain table inherit from a partitioned one, so partition creation fails. With parent "Events" in public the same happens, because relname 'Events' matches nothing. The cached regclass check would have answered correctly in both cases. The class therefore already holds two contradicting opinions about the same parent.

For the parent check I want the same question asked the same way in both places. The regclass query is already in the cache loader. I will lift it into one constant, PARTITIONED_TABLE_CHECK_SQL, and run it on the connection passed to the creator, binding the full parentTable string. That gives case folding, quoted parts, schema qualification and search_path resolution for free, and both checks cannot drift apart again. With that, the split of parentTable and the "public" fallback in the creator go away. The trace line changes its wording and logs the table name instead of the split array.

There is a visible consequence. The regclass cast raises an error for a name that does not resolve, where the old join simply counted 0. An unknown parent used to lead to inheritance SQL that failed later with "relation does not exist". Now createPreparedStatement throws the SQLException from the lookup instead. Either way the partition cannot be created, so only the point of failure and the message change. I will state that in the task rather than hide it. The comment above the constant says an unknown table raises an error, as the old loader comment did.

For the existence check the cast is not usable, because a missing partition is the normal answer there and must produce false, not an error. to_regclass would return null instead. Its argument type differs between server versions, though, and the inheritance path of this class does not need a recent server. So I will keep a catalog query, but feed it names in catalog form and resolve unqualified names by visibility. The query joins pg_class to pg_namespace and keeps relkind 'r' and 'p', the same kinds pg_tables lists. It compares relname to the folded table part. It then either compares nspname to the folded schema part or, without a schema, requires pg_table_is_visible(c.oid). Visibility is true only for the table that search_path makes visible under that name. That is the table an unqualified insert or select would reach, and it removes the old case where one name in two schemas counted 2 and read as absent. The parameter order changes to relname first, then schema.

To get catalog-form names I need two small pieces of parsing. splitSchemaTable becomes quote-aware. It walks the characters, toggles a flag on each double quote, and splits only on dots outside quotes. A doubled quote inside a quoted part toggles twice and stays inside, which matches the SQL escaping rule. The parts keep their text as written, quotes included. The new toCatalogName then turns one part into what the catalog holds. A part wrapped in quotes loses the outer quotes and has doubled quotes collapsed to one. Any other part has A to Z folded to a to z. I fold only ASCII on purpose, because the server's identifier folding lowers ASCII letters in multibyte encodings, and a locale-wide toLowerCase would change letters the server leaves alone. I trim each part because the server allows whitespace around the dots.

With parts split correctly, I take the last part as the table and, when there are at least two, the one before it as the schema. A leading database part can only name the current database anyway, so ignoring it is what the server effectively does. The old rule of "exactly two parts, otherwise the first part alone" goes. Its comment has to change too, since it would no longer be true.

getTableName keeps returning the last part as written, which is what it returned before for plain schema.table names. It now uses the quote-aware split, so a dot inside quotes no longer shortens the table token. I am deliberately not changing how the additional SQL is post-processed. It is still lowercased after token substitution, which is a separate question from catalog lookups. The task therefore speaks only of the two checks. The comment on getTableName is adjusted to describe the quote-aware split.

Imports need java.util.ArrayList and java.util.List for the splitter. Everything else is already imported or part of the language.

Some worked values. Partition name "Events_2024_01", unqualified, table stored as events_2024_01 in public, search_path public: today pg_tables with tablename = 'Events_2024_01' gives count 0, so the result is false. Afterwards relname 'events_2024_01' with pg_table_is_visible gives 1, so the result is true. Partition name "app"."Q1" with a table stored as Q1 in schema app: today the split gives two parts with quotes, and schemaname = '"app"' matches nothing. Afterwards the parts become app and Q1, and the count is 1. Parent "Events", partitioned, in public: today relname 'Events' and nspname 'public' count 0, so the inherits form is built. Afterwards 'Events'::regclass resolves to events, the count is 1, and the "partition of ... for values from ... to ..." form is built.

Names that were already lower case and schema-qualified behave as before in both checks. Lower-case unqualified names in public behave as before as long as public is the visible schema for them. The time zone handling, the constraint bounds and the SQL shapes for the partition and the inherited child stay untouched.

A test should pin down the parser on its own: a plain name, schema.table, three parts, a quoted part holding a dot, and a quoted part holding a doubled quote. Then, probably through the public partition API against a database, it should check the following. A mixed-case unquoted partition name is reported as existing after creation. An unqualified parent in a non-public schema on search_path gets the "partition of" form. A table visible through search_path is found, while one hidden behind an earlier schema's table of the same name is not double-counted.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +36,13 @@
      */
     private static final String DATE_CONSTRAINT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Counts 1 for a declaratively partitioned table. The regclass cast resolves the name as the
+     * server does: unquoted parts fold to lower case, quoted parts keep theirs, and a name without
+     * a schema goes through search_path. An unknown table raises an error rather than counting
+     * zero.
+     */
+    private static final String PARTITIONED_TABLE_CHECK_SQL = "select count(*) from pg_partitioned_table where partrelid = (select ?::regclass::oid)";
+    /**
      * No expiry: the partitioned state of each parent name is looked up once per instance and then
      * kept.
      */
@@ -44,10 +53,8 @@
                     final int partitioned = getTransactionFactory().getTransaction(true).execute(new TransactionCallback<Integer>() {
                         @Override
                         public Integer doInTransaction(final TransactionStatus status) {
-                            // The regclass cast resolves an optionally schema-qualified name
-                            // through search_path; an unknown table raises an error rather than
-                            // counting zero.
-                            return getTemplateFactory().createJdbcTemplate(ConnectionType.READONLY).query("select count(*) from pg_partitioned_table where partrelid = (select ?::regclass::oid)", new Object[] {key}, new ResultSetExtractor<Integer>() {
+                            // Same lookup as the check made while creating a partition.
+                            return getTemplateFactory().createJdbcTemplate(ConnectionType.READONLY).query(PARTITIONED_TABLE_CHECK_SQL, new Object[] {key}, new ResultSetExtractor<Integer>() {
                                 @Override
                                 public Integer extractData(final ResultSet rs) throws SQLException, DataAccessException {
                                     // count(*) always returns exactly one row.
@@ -62,12 +69,51 @@
                 }
             });
 
+    /**
+     * Splits on the dots that lie outside double quotes, so a quoted part may itself hold a dot.
+     * The parts keep their quotes and case as written.
+     */
     private String[] splitSchemaTable(final String tableName) {
-        return tableName.split("\\.");
-    }
-
-    /**
-     * The last dot-separated part is the table, with or without a schema prefix.
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder part = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < tableName.length(); i++) {
+            final char c = tableName.charAt(i);
+            if (c == '.' && !inQuotes) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == '"') {
+                    // A doubled quote inside a quoted part toggles twice and stays quoted.
+                    inQuotes = !inQuotes;
+                }
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Turns one written part into the form the catalogs hold: a quoted part loses its quotes and
+     * keeps its case, with a doubled quote standing for one; an unquoted part has A-Z folded to
+     * lower case, as the server folds identifiers.
+     */
+    private String toCatalogName(final String part) {
+        final String trimmed = part.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        final StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            folded.append((c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The last part outside quotes is the table, as written, with or without a schema prefix.
      */
     private String getTableName(final String schemaTableName) {
         final String[] schemaTable = splitSchemaTable(schemaTableName);
@@ -92,16 +138,19 @@
             getLog().trace("Generating PSC for partition name: " + partitionName);
         }
         final String[] schemaTable = splitSchemaTable(partitionName);
-        // Two parts are schema and table; otherwise the first part alone is matched as tablename.
-        final boolean hasSchema = (schemaTable.length == 2);
+        // The last part is the table and the one before it the schema; a leading database part
+        // can only name the current database and adds nothing to the lookup.
+        final boolean hasSchema = (schemaTable.length >= 2);
+        final String relationName = toCatalogName(schemaTable[schemaTable.length - 1]);
+        final String schemaName = hasSchema ? toCatalogName(schemaTable[schemaTable.length - 2]) : null;
         return new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(final java.sql.Connection connection) throws SQLException {
-                // Without a schema, the same table name in two schemas counts 2 and reads as
-                // absent.
-                final PreparedStatement ps = connection.prepareStatement("select count(*) = 1 from pg_tables where " + ((hasSchema) ? "schemaname = ? and tablename = ?" : "tablename = ?"));
-                ps.setString(1, schemaTable[0]);
+                // Without a schema only the table that search_path makes visible counts, which is
+                // the one an unqualified insert or query would reach.
+                final PreparedStatement ps = connection.prepareStatement("select count(*) = 1 from pg_class c join pg_namespace pn on pn.oid = c.relnamespace where c.relkind in ('r', 'p') and c.relname = ? and " + ((hasSchema) ? "pn.nspname = ?" : "pg_table_is_visible(c.oid)"));
+                ps.setString(1, relationName);
                 if (hasSchema) {
-                    ps.setString(2, schemaTable[1]);
+                    ps.setString(2, schemaName);
                 }
                 return ps;
             }
@@ -145,17 +194,16 @@
                 ResultSet rs = null;
                 boolean parentUsesInheritance = false;
                 try {
-                    final String[] schemaTable = parentTable.split("\\.");
-                    // Unlike the regclass lookup, this names the schema explicitly and falls back
-                    // to public when the name has none.
-                    ps = connection.prepareStatement("select count(*) from pg_class c jOIN pg_namespace pn ON pn.oid = c.relnamespace join pg_partitioned_table ppt on (c.oid = ppt.partrelid) where c.relname  = ? and pn.nspname = ?");
+                    // Resolved through regclass like the cached check, so case folding, quoted
+                    // parts and search_path agree with how the server reads the parent name; an
+                    // unknown parent fails here.
+                    ps = connection.prepareStatement(PARTITIONED_TABLE_CHECK_SQL);
 
                     if (getLog().isTraceEnabled()) {
-                        getLog().trace("Checking if parent table is declaratively inherited, schema/table: {}", new Object[] {schemaTable});
-                    }
-
-                    ps.setString(1, (schemaTable.length == 2) ? schemaTable[1] : schemaTable[0]);
-                    ps.setString(2, (schemaTable.length == 2) ? schemaTable[0] : "public");
+                        getLog().trace("Checking if parent table is declaratively inherited, table: {}", new Object[] {parentTable});
+                    }
+
+                    ps.setString(1, parentTable);
                     rs = ps.executeQuery();
 
                     if (rs.next()) {
